Asking a screen constant for its fragment never fails, even when the constant has no screen wired up. Any constant without its own branch in the fragment lookup silently gets the home tab. Two constants, test_image_simple and zdyvideo, rely on this today, and any constant added later without a branch would quietly open the home tab instead of the screen it names. Keep those two showing the home tab explicitly. Any other unmapped constant should fail immediately with an error that names it, so a missing mapping is found the first time someone navigates to it.

getFragment switches on the receiver and builds one BaseFragment subclass per case. The switch ends in a default branch that builds a new HBHomeTabFragment. The comments around the constants and that branch say only two constants reach it: test_image_simple and zdyvideo. The comment on the default branch also says a constant added later without a case "would also end up here rather than fail to compile". That last sentence is the weakness. The default branch does two jobs. It serves the two constants that deliberately show the home tab, and it hides every mapping someone forgets to write.

The cause is in the language. A switch statement over an enum in this style is not checked for exhaustiveness, so javac accepts one that skips a constant. The only thing that forces the compiler to care is the definite-assignment rule on the local fragment. The default branch satisfies that rule by assigning the home tab, so the compiler stays quiet. At runtime a navigation to the unmapped constant succeeds and shows the wrong screen. Callers hand the result straight to a fragment transaction, as in ft.replace(R.id.content, gotoKey.getFragment()). They also resolve constants from strings with AppFragmentManage.valueOf and then call getFragment. Nothing downstream can tell the home tab was a fallback.

I want to separate the intended fallback from the accidental one. test_image_simple and zdyvideo get their own explicit cases, grouped together, which build HBHomeTabFragment exactly as they do now. The default branch then means "a constant nobody mapped". It throws an IllegalStateException whose message names the constant through name(). The message reads "AppFragmentManage." followed by the name and " has no fragment mapped in getFragment()".

I considered other ways. Returning null from the default branch would also make the gap visible. But it would break the promise, stated in the header and the declaration comment, that the result is never null, and callers pass the value straight into replace or add without checking. Logging and still returning the home tab keeps the wrong screen, adds a dependency the file does not have, and is easy to miss. Dropping the default branch altogether does not help either. Without it the local is not definitely assigned at the return, so the file stops compiling. It still would not flag a missing constant, only the lack of a default. A map from constant to constructor would also work, but it restructures the whole method for a problem one branch can solve.

Throwing from the default branch keeps the definite-assignment argument sound. Every case above it assigns fragment and breaks, the default no longer completes normally, and so fragment is still definitely assigned at the return. The result is still a freshly constructed object and never null. The comment that says "the default included" has to change, because the default now throws instead of assigning. So does the switch comment that says "Switching on this cannot throw": the receiver still cannot be null, but the default branch can now throw on purpose.

Several comments describe the old fallthrough and become false. The header says any constant without its own case yields the home tab. The doc comment on test_image_simple says it has no case and reaches the default branch. The zdyvideo doc comment says the same. The comment inside the test case says test_image_simple has no branch. The comment on the default branch describes both constants landing there. Each must now say that the two constants have an explicit case building the home tab, and that only an unmapped constant reaches default and throws.

Take zdyvideo.getFragment() as an example. Today it matches no case, falls into default, and returns a new HBHomeTabFragment. With the new lines it matches the grouped case and returns a new HBHomeTabFragment, the same class as before. test_image_simple behaves the same way. tabbar_home is untouched and still returns HBHomeTabFragment from its own case.

For the second example, suppose a maintainer later declares a constant such as shop_news and forgets its case. Today shop_news.getFragment() returns a new HBHomeTabFragment, and the app shows the home tab where the news screen should be. With the new lines the same call throws IllegalStateException with the message "AppFragmentManage.shop_news has no fragment mapped in getFragment()". The failure surfaces on the first navigation, with the constant named.

Every constant declared today has a case, either its own or the new grouped one for the two fallbacks. So every existing call produces the same class it produces now. That includes the string round trip through valueOf, where the string names an existing constant. The only observable difference is for constants that do not exist yet, which is exactly what the task asks for.

I keep constant names, declaration order and the enum's public surface as they are. name() and valueOf() strings may be stored or passed between screens, and the doc comment on the constant list warns that renaming or reordering changes those values. The new message uses name(), so it matches the string callers already pass to valueOf.

The case for test_image_simple and zdyvideo goes just above the default branch. Case order inside the switch has no effect, as the existing comment notes, so placement is for reading. It puts "deliberate fallbacks" next to "unmapped", which is the distinction the change is about. Placing two labels on one body keeps them visibly in the same situation. The comment there says they have no screen of their own yet, so a later maintainer can give either a real fragment by splitting it out.

The exception type fits the situation: the enum is in a state the method does not support, not receiving a bad argument, since getFragment takes none. IllegalArgumentException would point at the caller, which did nothing wrong by picking a declared constant. The file currently throws nothing, and one unchecked exception with a clear message does not change any caller's compile-time contract.

A test should loop over AppFragmentManage.values(), call getFragment on each, and assert that no exception escapes and the result is not null. That pins the invariant the new default branch protects: every declared constant has a case. It should also assert that test_image_simple.getFragment() and zdyvideo.getFragment() return instances of HBHomeTabFragment, so the deliberate fallback cannot be dropped unnoticed. Constructing these fragments probably needs an Android test environment such as Robolectric, which still has to be checked against how the project runs its tests.

@@ -2,9 +2,11 @@
  * Maps each screen constant to a newly built fragment object, so a caller holding one of these
  * values gets the screen it stands for with one call. The constants carry no fields. getFragment
  * switches on the receiver and constructs the matching BaseFragment subclass, with no shared state
- * or cache between calls. Any constant without its own case falls through to the default branch
- * and yields the home tab fragment. Nothing needs to be called first, and the result is never
- * null.
+ * or cache between calls. test_image_simple and zdyvideo have no screen of their own yet and are
+ * mapped explicitly to the home tab fragment. Any other constant without its own case reaches the
+ * default branch, which throws an IllegalStateException naming the constant instead of quietly
+ * showing the home tab, so a forgotten mapping surfaces the first time it is used. Nothing needs
+ * to be called first, and whenever a fragment is returned it is never null.
  */
 package com.dalrenix.comm.view;
 
@@ -115,8 +117,9 @@
     test_gridview,
     test_filter,
     /**
-     * Has no case in getFragment, so it reaches the default branch and yields HBHomeTabFragment,
-     * the same class that tabbar_home gives.
+     * Has no screen of its own yet; getFragment maps it explicitly, together with zdyvideo, to
+     * HBHomeTabFragment, the same class that tabbar_home gives. It does not rely on the default
+     * branch, which now throws for unmapped constants.
      */
     test_image_simple,//测验
     /**
@@ -249,8 +252,8 @@
     wt_text,
     image_look,
     /**
-     * Like test_image_simple, this has no case in getFragment, so asking it for a fragment returns
-     * a new home tab fragment.
+     * Like test_image_simple, this has no screen of its own yet; getFragment maps it explicitly to
+     * a new home tab fragment rather than letting it reach the default branch, which throws.
      */
     zdyvideo,
     video_comment_list,//视频评论
@@ -269,20 +272,21 @@
     /**Fragment对象**/
     public BaseFragment getFragment(){
         // Declared without an initializer, so Java's definite-assignment check forces every
-        // branch, the default included, to assign it before the return; since new never yields
-        // null, the result can never be null.
+        // branch that reaches the return to assign it; the default branch throws instead, and
+        // since new never yields null, a returned result can never be null.
         BaseFragment fragment ;
-        // Switching on this cannot throw, because the receiver of an instance method is never
-        // null. Each case ends in break, so the case order here does not follow declaration order
-        // and has no effect. Example: login.getFragment() jumps straight to the login case and
-        // returns a new HBAppLoginFragment.
+        // The switch itself cannot fail on a null receiver, because the receiver of an instance
+        // method is never null; the only exception comes from the default branch, for a constant
+        // that has no case. Each case ends in break or throw, so the case order here does not
+        // follow declaration order and has no effect. Example: login.getFragment() jumps straight
+        // to the login case and returns a new HBAppLoginFragment.
         switch (this){
             case test_gridview:
                 fragment = new GridViewFragment();
                 break;
             case test:
                 // test, test_gridview and test_filter all build classes from the aatest package,
-                // while test_image_simple has no branch.
+                // while test_image_simple shares the explicit home tab case with zdyvideo below.
                 fragment = new HBTestFragment();
                 break;
             case test_filter:
@@ -585,13 +589,20 @@
             case shop_commodity_grid :
                 fragment = new HBShopGoodsGridFragment();
                 break;
-            // Reached by test_image_simple and zdyvideo, the only constants without a case; for
-            // example zdyvideo.getFragment() lands here and returns a new HBHomeTabFragment. A
-            // constant added later without a case would also end up here rather than fail to
-            // compile.
+            case test_image_simple:
+            case zdyvideo:
+                // These two have no screen of their own yet and deliberately show the home tab,
+                // the same class that tabbar_home gives; for example zdyvideo.getFragment()
+                // returns a new HBHomeTabFragment. Give either its own case once its screen exists.
+                fragment = new HBHomeTabFragment();
+                break;
+            // Reached only by a constant that has no case above. Java accepts an enum switch that
+            // skips a constant, so a constant added later without a case would otherwise open the
+            // home tab instead of the screen it names. Throwing here names the constant, so the
+            // missing mapping shows up the first time anyone navigates to it.
             default:
-                fragment = new HBHomeTabFragment();
-                break;
+                throw new IllegalStateException(
+                        "AppFragmentManage." + name() + " has no fragment mapped in getFragment()");
         }
 
 
